The login response keeps its yes/no flags as plain strings, so every screen that needs "is this a new account?" or "is the user already logged in?" has to compare the text to "1" by hand. That invites mistakes such as calling equals on a null value or testing the wrong text. The nested multi-account bean already offers a boolean reading of its own flag. The login data should offer the same for its login and new-account flags, using the same rule. The raw strings must stay available and behave exactly as they do now.

Today DataBean stores twelve string fields. Several of them are really flags: isLogin, isNew, isIntercept, isLocalRealNamed, ucold, ucrealnamed and checkDeviceFlag. The only help it gives for reading them is the plain getter, which returns whatever text the server sent, or null. The nested MutilAccountBean is the one place with a boolean helper. Its isMulti() answers true only when the text is exactly "1". The comment on DataBean says this openly: reading the flags as yes or no rests on callers comparing text.

I know how the login screen reads these values. It computes the new-account dialog switch as a null check followed by "1".equals on getIsNew(). It computes its login state as "1".equals on getIsLogin(). The same "1" rule that isMulti() uses is rewritten inline at each place. Each copy is a chance to get it wrong. The order of the null test matters, and someone could compare against "true" or call equals on the getter result instead of on the literal. The bean should own that rule for the flags whose meaning is already settled by how they are used.

I limit the new helpers to isLogin and isNew. Their callers already test them against "1", so a boolean reading only gives a name to what the program does today. The other flags are not read that way. isLocalRealNamed, ucold and ucrealnamed are compared against the empty string, partly with different null handling. checkDeviceFlag is passed on as text. Nothing shows what isIntercept means. A boolean helper for any of those would invent a meaning, so they stay string-only.

To keep one definition of a set flag, I add a private static helper on DataBean that holds the rule: not empty and equal to "1". MutilAccountBean is nested inside DataBean and can call that private static method directly. isMulti() then uses it instead of its own inline expression. The result of isMulti() does not change. The old body and the helper are the same expression, !TextUtils.isEmpty(x) && "1".equals(x). Keeping the TextUtils.isEmpty half means the existing import is still used and the style stays as it was, even though "1".equals alone would give the same answer.

The new public methods are isLogin() and isNew(), both returning boolean. They follow isMulti(), which already sits next to getIsMulti(). Java allows a boolean isLogin() method next to a String isLogin field and a String getIsLogin() getter without conflict. The getters and setters keep their names and their String types, so every existing caller compiles and gets the same value. The inline comparisons on the login screen keep working. Moving them onto the helpers is a later choice for that screen.

For example, when the server sends isLogin as "1", getIsLogin() still returns "1". The caller's "1".equals gives true, and isLogin() gives true. When isNew is absent and stays null, the caller's null check yields 0 for the dialog, and isNew() returns false with no exception. When a value arrives as " 1" with a leading space, or as "true", both the inline comparison and the new helper give false. The helper is exactly as strict as the code it stands in for.

There is one less obvious consequence. None of these classes declares a serialVersionUID. Java computes the default from the class shape, and that shape includes non-private methods as well as fields. Adding the public isLogin() and isNew() changes the computed value for DataBean. An instance written by the previous build would then fail to read back. The private static helper does not count toward the value. The field layout of the stream stays the same. The Login object is probably only passed between screens inside one process, for example through intent extras, and is not stored across app updates. That still has to be checked before release. The class comment on Login only mentions fields changing the value, so I widen it to mention non-private methods too, so it stays accurate.

JSON mapping should not be affected. The response is parsed through a generic callback, probably with a field-based library such as Gson. New methods neither add nor remove mapped properties. A getter-based serializer could pick up isLogin() and isNew() as extra boolean properties. isMulti() already exposes the same pattern, so the beans are no less safe in that respect than before.

Three comments become false or incomplete and need mending. The file header says that apart from isMulti every method only stores or returns a field. That now has to name all the flag helpers. The DataBean comment says only MutilAccountBean offers a boolean helper. That must now say that isLogin and isNew have boolean readings and that the remaining flags still rely on text comparison. The isMulti() comment describes its rule in terms of the isEmpty test and the equals. I keep the same examples and note that the rule is now shared.

I considered turning the flag fields themselves into booleans. That would change what JSON binds to, break getIsLogin() and getIsNew() for existing callers, and change the serialized field layout. Exposing the helpers on top of the untouched strings gives callers the convenience without disturbing any stored or transmitted shape. I also considered a public static helper that takes an arbitrary string. That would invite callers to apply the "1" rule to flags whose meaning is different, which is exactly the guessing I want to avoid.

A test should set isLogin and isNew to "1", "0", "", null, " 1" and "true" and check that only "1" gives true from isLogin() and isNew(). It should check that the matching getters still return the raw text unchanged, including null. It should repeat the same table for MutilAccountBean.isMulti() to show that reading its flag through the shared rule changes nothing there. A round trip through Java serialization within one build confirms the beans still serialize with the new methods present.

The work spans the header comment, the Login class comment and the DataBean comment. Code goes in three places in DataBean: isLogin() next to getIsLogin(), isNew() next to getIsNew(), and the shared private helper just before MutilAccountBean. The last piece is isMulti() with its comment. Nothing outside this file has to change for the helpers to be usable.

@@ -1,8 +1,9 @@
 /*
  * Holds account data: a CommonBean base plus a DataBean with identity fields, a token, several
  * string flags and a nested bean about multiple accounts. Login and both nested classes implement
- * Serializable. Apart from isMulti, which turns the isMulti string into a boolean, every method
- * only stores or returns a field as given, and every field is null until set.
+ * Serializable. Apart from the flag helpers isLogin, isNew and isMulti, which turn the matching
+ * strings into booleans through one shared rule, every method only stores or returns a field as
+ * given, and every field is null until set.
  */
 package com.callazo.wanka.model.bean;
 
@@ -11,9 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and changing fields
- * makes earlier serialized instances fail to read back; fields declared in CommonBean are saved
- * only if CommonBean is itself Serializable.
+ * No serialVersionUID is declared, so Java computes one from the class shape, fields and
+ * non-private methods alike, and changing either makes earlier serialized instances fail to read
+ * back; fields declared in CommonBean are saved only if CommonBean is itself Serializable.
  */
 public class Login extends CommonBean implements Serializable {
 
@@ -29,8 +30,9 @@
 
     /**
      * Twelve of its fields are plain strings, flag-like ones such as isLogin and isNew included,
-     * so reading them as yes or no rests on callers comparing text; only MutilAccountBean offers a
-     * boolean helper.
+     * and the getters keep returning that raw text. isLogin() and isNew() read those two flags as
+     * booleans by the same rule as MutilAccountBean.isMulti(); the other flag-like fields have no
+     * such helper, so reading them as yes or no still rests on callers comparing text.
      */
     public static class DataBean implements Serializable {
 
@@ -128,6 +130,14 @@
             return isLogin;
         }
 
+        /**
+         * Returns the isLogin flag as a boolean: true only when the stored text is exactly "1".
+         * The raw text stays available through getIsLogin().
+         */
+        public boolean isLogin() {
+            return isFlagOn(isLogin);
+        }
+
         public void setIsLogin(String isLogin) {
             this.isLogin = isLogin;
         }
@@ -144,6 +154,14 @@
             return isNew;
         }
 
+        /**
+         * Returns the isNew flag as a boolean: true only when the stored text is exactly "1".
+         * The raw text stays available through getIsNew().
+         */
+        public boolean isNew() {
+            return isFlagOn(isNew);
+        }
+
         public void setIsNew(String isNew) {
             this.isNew = isNew;
         }
@@ -154,6 +172,14 @@
 
         public void setIsIntercept(String isIntercept) {
             this.isIntercept = isIntercept;
+        }
+
+        /**
+         * The one rule for reading a string flag: true only when the text is exactly "1". Null,
+         * "" and any other text, "0", " 1" and "true" included, give false.
+         */
+        private static boolean isFlagOn(String flag) {
+            return !TextUtils.isEmpty(flag) && "1".equals(flag);
         }
 
         public static class MutilAccountBean implements Serializable {
@@ -170,10 +196,11 @@
 
             /**
              * True only when the stored text is exactly "1": null and "" fail the isEmpty test,
-             * and values such as "0", " 1" or "true" fail the equals.
+             * and values such as "0", " 1" or "true" fail the equals. The rule is the one
+             * DataBean's isLogin() and isNew() use as well.
              */
             public boolean isMulti() {
-                return !TextUtils.isEmpty(isMulti) && "1".equals(isMulti);
+                return isFlagOn(isMulti);
             }
 
             public void setIsMulti(String isMulti) {
